The placement wrapper that keeps the shared B_2 state in step with a measure result is hard to read and hard to change safely. Every query method carries a switch on kind whose branches all do the same thing, the two bookkeeping paths are tangled inside one large switch in c(), and the rule for which slots survive a lookahead pass is buried in a labelled block. The class should be restructured so each kind's placement path and the slot-retention rule stand on their own, and the kind values have names. Behaviour for callers must stay exactly as it is.

Today the class has one real decision, which bookkeeping path c() follows, but the int kind is tested in five places. Each of a(), d(), e() and b() opens with a switch on kind. Case 0 returns the delegate's answer, case 1 is an empty statement that falls out of the switch, and the line after the switch returns the same delegate call. Whatever kind holds, the query goes to delegate. The class comment says as much, but a reader still has to trace each switch to confirm it, and a maintainer who adds a kind has four places that look as if they need a decision when none of them do.

The placement method carries the rest of the complexity. For kind 0 it writes index into state.h, calls result.c(), and then walks state.o.entrySet(). For each entry it asks state.p.j(slotId) for a position and decides through a labelled block called decide, with a write-once local n and a shouldRemove flag. The entry is kept only when 0 <= position and position < state.h; otherwise handle.a() runs and iterator.remove() drops the entry. Every other kind writes index into state.g, calls result.c(), and then passes state.g to state.d. The two paths share no code, yet they sit as nested blocks in one switch, so the retention rule is the least visible part of the method when it matters most.

The literals 0 and 1 carry meaning that lives only in the caller. From what I know of MeasurePolicyNode, it passes 0 together with its lookahead result and state.h, and 1 together with its layout result and state.g. So 0 is the lookahead path and anything else is the ordinary measure path. Naming those two values in the class that interprets them makes the dispatch in c() readable, and it gives callers names they can use later without changing what they pass now.

I plan a restructuring, not a behaviour change. The query methods lose their switches and become single delegations. c() becomes a two-way dispatch. When kind equals the lookahead constant it calls a private placeLookahead; otherwise it calls placeMeasure. That mirrors the present switch exactly, where case 0 is the lookahead path and default covers every other value, so kinds other than 0 and 1 still take the measure path. placeLookahead writes h, places the result, and hands the state to a static disposeUnusedSlots. The retention test becomes a static isSlotInUse that returns 0 <= position && position < state.h.

I considered keeping the switch in c() and only pulling each case body into a method. A switch with one named case and a default reads no better than an if/else, and the if form makes it plain that only one value is special. I also considered turning kind into an enum. That would break the constructor signature the callers rely on, since they pass int literals. Public int constants keep the constructor unchanged and every existing call compiles and behaves as before. I am not adding validation that rejects unknown kinds either, because today an unknown kind takes the measure path, and rejecting it would be a caller-visible change nobody asked for.

The order of side effects in the disposal loop has to stay the same. The present loop reads the key, then casts the value to U_2 for every entry, including entries it keeps, and only then computes the position. If I moved the cast inside the removal branch, a map holding a value of the wrong type would stop throwing for kept entries. That case is pathological, but I would still rather keep the cast where it is, so the new loop still reads key and handle before asking isSlotInUse. Inside isSlotInUse, state.p.j is called once per entry as before. Thanks to && short-circuiting, state.h is read only when the position is non-negative, just as the old code read it into n only inside the 0 <= position branch.

The handle is still released before iterator.remove(), and removal still goes through the iterator rather than the map, so the walk stays valid while entries are dropped. I keep that comment next to the two calls. The long comment that explained the position rule, with its h = 2 example, moves to the javadoc of isSlotInUse, since that is now where the rule lives. The comment on the measure path about g being read after result.c() stays beside state.d(state.g). The order there does not change: g is written, the result places, and then g is read again and passed on, so d still receives whatever value placement left in g, not index.

An example of the lookahead path: say index is 2 and state.o holds three slots whose positions in state.p come back as 1, 2 and -1. Under the present lines, h becomes 2, the result places, and then the slot at 1 passes both tests and stays. The slot at 2 fails position < n and is disposed, and the slot at -1 fails 0 <= position and is disposed. Under the new lines, isSlotInUse returns true for 1, false for 2 (2 < 2 is false) and false for -1, so the same two handles get a() and the same two entries are removed, in the same iteration order.

An example of the measure path: kind 1 and index 5. Today g is set to 5, result.c() runs, and if placement raises g to 7 then d receives 7. The new placeMeasure does the same three steps in the same order, so d again receives 7. With kind 3, the old switch's default branch and the new else branch both take this path, so an unexpected kind behaves the same.

The fields stay public and final with the same names and types, and the constructor keeps its parameter order and assignments. Nothing outside the class needs to change. The callers keep passing 0 and 1 and get the same objects with the same query answers and the same placement effects. The new constants are additive. Changing the caller to use them would be a natural follow-up but is outside this file. The helper methods are private, so they add nothing to the surface other code can see except the two constants. The class header comment stays accurate: it still describes kind 0 and every other kind correctly.

I also add a short javadoc to the kind field saying that only the lookahead value is special and every other value takes the measure path. That rule used to be implied by a switch default and is now stated where the field is declared.

One point to confirm while doing this is that B_2 exposes h, g, o, p and d in a way a static helper in the same package can reach. The current instance code already touches all of them through a local B_2 variable, so a static method in the same class should see them equally well. The casts on entrySet and getValue are kept as they are, since the map is probably raw.

A test should pin down both placement paths through the public constructor. For kind 0 it should check that state.h equals index before result.c() runs, and that exactly the slots outside the range 0 <= position < h are disposed and removed: a slot at h - 1 kept, one at h removed, one at -1 removed. For kind 1, and for some other value such as 3, it should check that g is set before placement and that d receives g as placement leaves it. A separate case should assert that a(), b(), d() and e() return the delegate's values for both kinds, so the removal of the switches is shown to change nothing.

The resulting file is shorter in the query methods and longer around placement, but each piece now has one job. The dispatch reads in one glance, the retention rule can be read and tested alone, and the comments that explain the subtle order of effects sit next to the lines they describe.

@@ -18,6 +18,17 @@
   implements G_2
 {
   /**
+   * Kind used for lookahead results: placement restores h and then disposes slots that the pass
+   * did not reach.
+   */
+  public static final int KIND_LOOKAHEAD = 0;
+  /**
+   * Kind used for ordinary measure results: placement restores g and then hands it to the state's
+   * d method. Any kind other than KIND_LOOKAHEAD behaves this way.
+   */
+  public static final int KIND_MEASURE = 1;
+
+  /**
    * MeasurePolicyNode passes the same object as both delegate and result, so queries and placement
    * act on one result.
    */
@@ -29,6 +40,10 @@
   public final int index;
   public final B_2 layoutNode;
   public final G_2 result;
+  /**
+   * Selects the placement path; only KIND_LOOKAHEAD is special, every other value takes the
+   * measure path. Queries ignore it.
+   */
   public final int kind;
 
   public DeferredLayoutResult(G_2 delegate, B_2 layoutNode, int index, G_2 result, int kind)
@@ -43,111 +58,96 @@
   @Override
   public Map a()
   {
-    switch (kind)
-    {
-      case 0:
-        return delegate.a();
-      case 1:
-        ;
-    }
     return delegate.a();
   }
 
   @Override
   public int d()
   {
-    switch (kind)
-    {
-      case 0:
-        return delegate.d();
-      case 1:
-        ;
-    }
     return delegate.d();
   }
 
   @Override
   public int e()
   {
-    switch (kind)
-    {
-      case 0:
-        return delegate.e();
-      case 1:
-        ;
-    }
     return delegate.e();
   }
 
   @Override
   public K1.c_2 b()
   {
-    switch (kind)
-    {
-      case 0:
-        return delegate.b();
-      case 1:
-        ;
-    }
     return delegate.b();
   }
 
   @Override
   public void c()
   {
-    switch (kind)
+    if (kind == KIND_LOOKAHEAD)
     {
-      case 0:
+      placeLookahead();
+    }
+    else
+    {
+      placeMeasure();
+    }
+  }
+
+  /**
+   * Lookahead placement: restores h, runs the wrapped placement, then disposes every slot that
+   * this pass did not reach.
+   */
+  private void placeLookahead()
+  {
+    B_2 state = layoutNode;
+    state.h = index;
+    result.c();
+    disposeUnusedSlots(state);
+  }
+
+  /**
+   * Disposes and drops every entry of the state's o map whose key is not within the first h items
+   * of p.
+   */
+  private static void disposeUnusedSlots(B_2 state)
+  {
+    // Dispose and drop slots that were not used in this pass.
+    Iterable entries = (Iterable)state.o.entrySet();
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry it = (Map.Entry)iterator.next();
+      Object slotId = it.getKey();
+      U_2 handle = (U_2)it.getValue();
+      if (!isSlotInUse(state, slotId))
       {
-        B_2 state = layoutNode;
-        state.h = index;
-        result.c();
-        // Dispose and drop slots that were not used in this pass.
-        Iterable entries = (Iterable)state.o.entrySet();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext())
-        {
-          Map.Entry it = (Map.Entry)iterator.next();
-          Object slotId = it.getKey();
-          U_2 handle = (U_2)it.getValue();
-          // j on p yields the slot's position, negative when absent; an entry is kept only when 0
-          // <= position < h, so with h = 2 a slot at position 1 stays while one at 2 or -1 is
-          // disposed.
-          int position = state.p.j(slotId);
-          final int n;
-          boolean shouldRemove;
-          decide:
-          {
-            if (0 <= position)
-            {
-              n = state.h;
-              if (position < n)
-              {
-                shouldRemove = false;
-                break decide;
-              }
-            }
-            shouldRemove = true;
-          }
-          if (shouldRemove)
-          {
-            // The handle is released first, and removal goes through the iterator rather than the
-            // map so the walk stays valid while entries are dropped.
-            handle.a();
-            iterator.remove();
-          }
-        }
-        return;
-      }
-      default:
-      {
-        B_2 state = layoutNode;
-        state.g = index;
-        result.c();
-        // g is read after result.c(), so d receives the value as placement left it.
-        state.d(state.g);
-        return;
+        // The handle is released first, and removal goes through the iterator rather than the
+        // map so the walk stays valid while entries are dropped.
+        handle.a();
+        iterator.remove();
       }
     }
   }
+
+  /**
+   * j on p yields the slot's position, negative when absent; a slot is in use only when 0
+   * <= position < h, so with h = 2 a slot at position 1 stays while one at 2 or -1 is disposed.
+   */
+  private static boolean isSlotInUse(B_2 state, Object slotId)
+  {
+    int position = state.p.j(slotId);
+    return 0 <= position && position < state.h;
+  }
+
+  /**
+   * Placement for every kind other than KIND_LOOKAHEAD: restores g, runs the wrapped placement,
+   * then passes g to the state's d method.
+   */
+  private void placeMeasure()
+  {
+    B_2 state = layoutNode;
+    state.g = index;
+    result.c();
+    // g is read after result.c(), so d receives the value as placement left it.
+    state.d(state.g);
+  }
 }
